The cycle settings screen can only put everything back at once. Restoring just the period length, just one bound, just the cycle length or just the calculation mode means calling the full reset, which also discards every other value the user chose. Each setting should be resettable on its own to the same default it starts with, stored and flagged as changed like a normal save. Restored values must still respect the current bounds. The default numbers should also be readable from one place instead of being repeated across the class.

Today the class knows its defaults only as bare literals. The constructor passes 4, 18, 45 and 28 to the four picker constructors, getCalculationMode falls back to 1 when nothing is stored, and resetDefaults repeats the same five numbers by hand. The comment on resetDefaults even has to list them so a reader can check that both places agree. resetDefaults is also the only way back to a default, and it is all or nothing: it rewrites mode, cycle, period, minimum and maximum together.

What is missing is a per-setting reset. A user who has moved only the maximum and wants 45 back should not lose a carefully chosen period length. So I want one reset path per setting, each restoring the constructor default, persisting it, and raising the settings-changed flag the way the matching save method does.

The first step is to give the five defaults names. I make them public static final ints at the top of the class, so the constructor, getCalculationMode, resetDefaults and the new resets all read the same values. Making them public is harmless and lets callers use them; at least one caller currently hard-codes the fallback 4 when reading "LMENSTRUATION". The values and keys themselves do not change, so stored preferences and every existing read behave exactly as before.

For the period length and the two bounds I follow the indexing that saveSetting already uses: 2 for the period, 3 for the minimum, 4 for the maximum. The settings screen already drives saveSetting with a pending index, so a reset keyed the same way fits how it works. The new method sets the picker to its default and then calls saveSetting with the same index, returning whatever saveSetting returns. Any other index returns -1 right away and writes nothing, which also matches saveSetting.

Delegating to saveSetting is the reason I prefer this over writing the value with picker.saveValue as resetDefaults does. saveSetting already pulls the cycle length inside a changed bound, saves the cycle length, writes the bound's key, commits and raises the flag. Copying that logic into the reset would give two places to keep in step. It also means the stored value is whatever the picker actually holds after setValue. If MinLengthPicker or MaxLengthPicker clamp against each other once linked, and they probably do, the saved number is the clamped one rather than the raw default. That interplay still has to be checked in those classes, but either way the preferences and the picker end up agreeing.

The cycle length does not go through saveSetting; it has its own saveCycleLength. So it gets its own reset. Here a bare default can be wrong. If the stored minimum is 30, a cycle of 28 would sit below it. saveSetting already handles this case for bound changes, so I apply the same rule: start from the default, raise it to the minimum picker's value if it is lower, lower it to the maximum's value if it is higher, set the cycle picker, and finish with saveCycleLength, whose return value is the picker's value. With a minimum of 30 and a maximum of 45, the reset stores 30 under "LENGTHCYCLE". With the stock 18 and 45, it stores 28.

The calculation mode gets its own reset too. It clears the selection, selects the default and returns saveCalculationMode, which commits "CALCULATION MODE" and raises the flag. resetDefaults currently does exactly those three steps inline, so I let it call the new method instead. Its behaviour does not change: it still clears, selects 1 and saves. The other pickers in resetDefaults keep their picker.saveValue calls, so it still raises the flag only through the mode save. I keep that comment and point it at the named defaults rather than listing the numbers again.

Consider some examples. Say the user has set the maximum to 30 and the cycle is 30. Today the only way back is resetDefaults, which also forces the period back to 4, the minimum to 18 and the mode to 1. With the new per-setting reset at index 4, the maximum picker goes to 45. saveSetting(4) sees that 30 is not above 45, so the cycle stays 30. It saves the cycle length, writes 45 under "MAX_LENGTH", raises the flag and returns 45; everything else is untouched. Another case: reset at index 3 with the minimum at 25 and the cycle at 26. The minimum becomes 18, the cycle stays 26 because it is not below 18, and 18 is returned. Passing index 1 returns -1 without touching the preferences or the flag.

One edge case is the ordering between bounds. Resetting the minimum to 18 while the maximum sits below 18 would invert the range. I rely on saveSetting and the pickers here rather than adding a third clamp. The cycle clamp in the cycle reset checks the minimum first and the maximum second, so in an inverted range the maximum wins. That matches what saveSetting would leave after saving the maximum last.

The flow of saveSetting's case 4 into default stays as it is; it only reaches a break, and altering it is not part of this feature. The constructor's order also stays: period, minimum, maximum, cycle, then the mutual links. The only difference there is that the numbers come from the constants.

A test should pin down a few things. Each per-setting reset returns the default and writes it under the right key: index 2 gives 4 under "LMENSTRUATION", index 3 gives 18, index 4 gives 45. An unknown index returns -1 and leaves both the preferences and the settings-changed flag alone. The cycle reset gives 28 with stock bounds and the minimum when the minimum is above 28. The mode reset gives 1, even after the mode was selected as 0 and saved, which is the state the existing data-source test sets up. Finally, resetDefaults should still leave all five stored values at their defaults, as it does now.

@@ -17,6 +17,13 @@
 
 public class CycleSettings {
 
+    // Defaults used when nothing is stored yet and when a setting is reset.
+    public static final int DEFAULT_CALCULATION_MODE = 1;
+    public static final int DEFAULT_CYCLE_LENGTH = 28;
+    public static final int DEFAULT_PERIOD_LENGTH = 4;
+    public static final int DEFAULT_MIN_LENGTH = 18;
+    public static final int DEFAULT_MAX_LENGTH = 45;
+
     private CycleLengthPicker cyclePicker;
     private MenstruationLengthPicker periodPicker;
     private BaseSection calculationMode;
@@ -34,16 +41,17 @@
         // needed here.
         getCalculationMode();
 
-        periodPicker = new MenstruationLengthPicker(prefs, "LMENSTRUATION", 4);
+        periodPicker = new MenstruationLengthPicker(prefs, "LMENSTRUATION", DEFAULT_PERIOD_LENGTH);
         getPeriodPicker();
 
-        minPicker = new MinLengthPicker(prefs, "MIN_LENGTH", 18);
+        minPicker = new MinLengthPicker(prefs, "MIN_LENGTH", DEFAULT_MIN_LENGTH);
         getMinPicker();
 
-        maxPicker = new MaxLengthPicker(prefs, "MAX_LENGTH", 45);
+        maxPicker = new MaxLengthPicker(prefs, "MAX_LENGTH", DEFAULT_MAX_LENGTH);
         getMaxPicker();
 
-        cyclePicker = new CycleLengthPicker(minPicker, maxPicker, prefs, "LENGTHCYCLE", 28);
+        cyclePicker = new CycleLengthPicker(minPicker, maxPicker, prefs, "LENGTHCYCLE",
+                DEFAULT_CYCLE_LENGTH);
         getCyclePicker();
 
         // These links are set last because each picker needs the other. Until then, their clamping
@@ -73,7 +81,7 @@
         // Clearing first leaves only the stored mode selected, even when this is called again.
         calculationMode.clear();
 
-        calculationMode.select(readInt("CALCULATION MODE", 1));
+        calculationMode.select(readInt("CALCULATION MODE", DEFAULT_CALCULATION_MODE));
 
         return calculationMode;
     }
@@ -83,25 +91,23 @@
     }
 
     /**
-     * Uses the same numbers as the constructor (mode 1, cycle 28, period 4, min 18, max 45) and
-     * persists each one. Only saveCalculationMode raises the settings-changed flag.
+     * Uses the same DEFAULT_ numbers as the constructor and persists each one. Only
+     * saveCalculationMode, reached through resetCalculationMode, raises the settings-changed flag.
      */
     public void resetDefaults() {
 
-        calculationMode.clear();
-        calculationMode.select(1);
-        saveCalculationMode();
-
-        cyclePicker.setValue(28);
+        resetCalculationMode();
+
+        cyclePicker.setValue(DEFAULT_CYCLE_LENGTH);
         cyclePicker.saveValue();
 
-        periodPicker.setValue(4);
+        periodPicker.setValue(DEFAULT_PERIOD_LENGTH);
         periodPicker.saveValue();
 
-        minPicker.setValue(18);
+        minPicker.setValue(DEFAULT_MIN_LENGTH);
         minPicker.saveValue();
 
-        maxPicker.setValue(45);
+        maxPicker.setValue(DEFAULT_MAX_LENGTH);
         maxPicker.saveValue();
 
     }
@@ -165,6 +171,33 @@
         return value;
     }
 
+    /**
+     * Restores the default of one setting, with the same indices as saveSetting, and saves it
+     * through saveSetting, so a restored bound still pulls the cycle length inside it. Any other
+     * index changes nothing and returns -1.
+     */
+    public int resetSetting(int index) {
+
+        switch (index) {
+            case 2:
+                periodPicker.setValue(DEFAULT_PERIOD_LENGTH);
+                break;
+
+            case 3:
+                minPicker.setValue(DEFAULT_MIN_LENGTH);
+                break;
+
+            case 4:
+                maxPicker.setValue(DEFAULT_MAX_LENGTH);
+                break;
+
+            default:
+                return -1;
+        }
+
+        return saveSetting(index);
+    }
+
     public int saveCycleLength() {
 
         int value = -1;
@@ -197,4 +230,35 @@
 
         return mode;
     }
+
+    /**
+     * Restores the default cycle length, kept inside the current minimum and maximum, and saves it
+     * like saveCycleLength. With a minimum of 30 the cycle length becomes 30 rather than 28.
+     */
+    public int resetCycleLength() {
+
+        int value = DEFAULT_CYCLE_LENGTH;
+
+        if (value < minPicker.getValue()) {
+            value = minPicker.getValue();
+        }
+        if (value > maxPicker.getValue()) {
+            value = maxPicker.getValue();
+        }
+
+        cyclePicker.setValue(value);
+
+        return saveCycleLength();
+    }
+
+    /**
+     * Selects the default calculation mode again and saves it like saveCalculationMode.
+     */
+    public int resetCalculationMode() {
+
+        calculationMode.clear();
+        calculationMode.select(DEFAULT_CALCULATION_MODE);
+
+        return saveCalculationMode();
+    }
 }
